The coin spawner lays coins where they can never matter whenever the camera is far ahead of the next row. This happens on the first update if the camera does not start near the beginning of the road, after a reset while the camera is still far along, or after a long frame. Every row between the old spawn point and the look-ahead edge is still built, including rows well behind the camera. Those coins are pulled from the pool or created and added to the scene, only to be recycled on the next update. Coins should only be laid where the recycle pass keeps them.

Today `update` works in two passes. First it walks `_coins` and recycles every coin whose `translateY()` is below `camY - BEHIND`, returning it to `_free`. Then it lays rows while `_nextY < camY + AHEAD`. Each row draws a lane from `ROW_X`, places `ROW_SIZE` coins at `_nextY + i * COIN_GAP`, and advances `_nextY` by `ROW_SIZE * COIN_GAP + 80` plus up to 120 more. The spawn loop never checks where the camera's back edge is. It only stops at the front edge.

That is fine while the camera moves a little each frame, because `_nextY` stays just beyond `camY + AHEAD`. It breaks whenever `_nextY` is far behind the camera. `_nextY` starts at `FIRST_Y`, and `reset()` puts it back there. So the first update after construction or after a reset fills the whole stretch from 40 up to `camY + AHEAD`, whatever `camY` is. A long frame has the same effect on a smaller scale. Any coin placed below `camY - BEHIND` sits in `_coins` until the next call, and then the recycle pass hands it straight back.

Worse, `_free` may not hold enough coins. In that case `newCoin()` builds a fresh `Coin` and calls `_scene.addChild`. Nothing in this class ever takes a coin out of the scene again, so a single catch-up can permanently enlarge the pool and the scene graph with coins that were never needed. Take a first update with the camera at y 1000. The back edge is 940 and the loop runs until `_nextY` reaches 1250. Each step is 120 to 240, so roughly four to eight whole rows start between 40 and 940. That is 20 to 40 coins placed where the recycle pass throws them away one frame later. With the camera at 0, the back edge is -60, every row starts at 40 or more, and nothing changes.

One fix the loop seems to invite is jumping `_nextY` forward to the camera before spawning. That would make the position of the first row after a catch-up depend on the camera value instead of the normal random spacing. It also does not handle a row that straddles the back edge. I prefer to keep the spawn rhythm as it is and filter per coin. The loop still advances `_nextY` through every row and still draws a lane for each. When a row is laid, any coin whose y would be below the recycle line is left out. A row entirely behind costs only the loop step. A row that straddles the line gets only its coins at or beyond the line.

To keep both passes on the same boundary, I compute `camY - BEHIND` once as a local and use it in the recycle test and the spawn filter. The recycle test is a strict `<`. A coin exactly on the line survives, so the filter must skip only y strictly below the line. Then the two passes cannot disagree about a coin at the boundary.

The placement moves into a small private helper that takes the lane, the row start and the minimum y. Its body is the existing inner loop plus the skip. Pool handling stays exactly as it was: the last coin of `_free` is reused when there is one, `newCoin()` is called otherwise, and each placed coin is appended to `_coins`. `reset()`, `destroyCoin` and the constructor need nothing. `reset` can keep setting `_nextY` to `FIRST_Y`, because the next update now copes with a camera that is still far along. The row-and-gap comment above the loop stays true. I add a sentence saying behind-the-camera coins are skipped.

Edge cases follow from the arithmetic. With the camera near the start, `camY - BEHIND` is below `FIRST_Y`, so every coin is placed as before and the visible layout does not change. A very large jump makes the loop run many empty steps, but each is only a couple of random draws. The number of loop iterations per update is the same as today, only without allocation.

A test should pin down three things. Starting with the camera at 1000, every coin in `_coins` after one update has `translateY() >= 940`, and a second update at the same camera position recycles nothing. With the camera at 0, each row still holds exactly `ROW_SIZE` coins starting at `FIRST_Y`. After `reset()` with the camera left far ahead, the next update creates no coin behind the camera.

@@ -29,22 +29,21 @@
 
     public void update() {
         final float camY = _scene.getCamera().getPosition().y;
+        final float recycleY = camY - BEHIND;
         for (int i = _coins.size() - 1; i >= 0; i--) {
             final Coin c = _coins.get(i);
-            if (c.translateY() < camY - BEHIND) {
+            if (c.translateY() < recycleY) {
                 c.recycle();
                 _coins.remove(i);
                 _free.add(c);
             }
         }
         // A row of ROW_SIZE coins along one line, then a gap of 80 to 200 to the next row.
+        // When the camera is far ahead of _nextY (first update, after reset, long frame) the
+        // rows behind it keep their spacing but get no coins: they would only be recycled.
         while (_nextY < camY + AHEAD) {
             final float x = ROW_X[(int) (Math.random() * ROW_X.length)];
-            for (int i = 0; i < ROW_SIZE; i++) {
-                final Coin c = _free.isEmpty() ? newCoin() : _free.remove(_free.size() - 1);
-                c.place(x, _nextY + i * COIN_GAP);
-                _coins.add(c);
-            }
+            placeRow(x, _nextY, recycleY);
             _nextY += ROW_SIZE * COIN_GAP + 80 + (float) Math.random() * 120;
         }
     }
@@ -63,6 +62,22 @@
         coin.takeOut();
     }
 
+    /**
+     * Lays one row of ROW_SIZE coins on lane x starting at startY. Coins that would lie below
+     * minY are left out, since the recycle pass would take them back on the next update.
+     */
+    private void placeRow(float x, float startY, float minY) {
+        for (int i = 0; i < ROW_SIZE; i++) {
+            final float y = startY + i * COIN_GAP;
+            if (y < minY) {
+                continue;
+            }
+            final Coin c = _free.isEmpty() ? newCoin() : _free.remove(_free.size() - 1);
+            c.place(x, y);
+            _coins.add(c);
+        }
+    }
+
     private Coin newCoin() {
         final Coin c = new Coin();
         _scene.addChild(c);
